Alternative bean files (the `.alt.xml` next to a configuration file) mishandle aliases in two ways. If an alt file defines a bean under a name that is only an alias in the factory, loading fails with the "load override" error instead of changing the bean the alias stands for. Aliases declared in an alt file, through a `name` attribute or an `<alias>` element, are silently dropped, so those names never resolve. Overrides should apply to the factory's own definition behind the name, and declared aliases should be registered. Names the factory knows without holding a local definition, such as parent beans, should be added as new definitions rather than failing.

The override routine parses the alt file into a small holding registry and then walks the parsed definitions. For each name it asks `factory.containsBean(def_name)`. If that is true it fetches `factory.getBeanDefinition(def_name)` and merges the alt definition into it. Otherwise it registers the alt definition as new. The holding registry keeps only a name-to-definition map. Its own comment says aliases are dropped. `registerAlias` is empty, and `getAliases` and `isAlias` always report nothing.

The first defect comes from the mismatch between `containsBean` and `getBeanDefinition` on a `DefaultListableBeanFactory`. `containsBean` resolves aliases, consults the parent factory and sees manually registered singletons. `getBeanDefinition` looks only at local definitions under their canonical name. Take a factory with a bean "dataSource" that has the alias "ds", and an alt file containing `<bean id="ds" .../>`. Today `containsBean("ds")` is true and `getBeanDefinition("ds")` throws `NoSuchBeanDefinitionException`. That is a `BeansException`, so the outer catch turns it into `LOAD_OVERRIDE_FAIL` and the whole override aborts. A bean that exists only in a parent factory fails the same way.

The second defect is in the holding registry. The XML reader reports every name from a `name` attribute, and every `<alias>` element, through `registerAlias`. Take an alt file with `<bean id="cache" name="localCache" .../>`. Today "cache" is registered in the factory and "localCache" disappears, so a lookup of "localCache" later fails. The same happens when an alt file only wants to add an alias to an existing bean.

For the lookup I want a helper that returns the name of the factory's own definition that a given name stands for. That is the name itself when `containsBeanDefinition` is true. When `isAlias` is true, it is the definition whose `getAliases` contains the name. Otherwise it returns null. I use `containsBeanDefinition`, `isAlias`, `getBeanDefinitionNames` and `getAliases` because they are plain, long-standing methods on the factory. A more direct canonical-name lookup exists on the alias registry in some Spring versions, but I prefer not to depend on its visibility. The loop over definition names is linear, which is fine for a one-time startup step. With the helper, "ds" resolves to "dataSource" and the merge goes into that definition. A name with no local definition, including one known only to a parent factory, returns null and is registered locally as a new definition instead of failing. I mention that visible change in the task because it is a direct consequence of asking the right question.

The holding registry needs to remember aliases. I add a map keyed by alias and pointing to the target name. I use a `LinkedHashMap` so aliases are replayed in the order the file declared them, which matters for chained aliases. `registerAlias` ignores an alias equal to its name, as Spring's own registry does. `isAlias` and `removeAlias` work on the new map. `getAliases` collects every alias whose target is the given name. I leave `isBeanNameInUse` and `getBeanDefinitionNames` alone because the reader does not need them here, and changing them could affect name generation. The field comment no longer says aliases are dropped.

The aliases are replayed into the factory only after the definition loop, so every target the alt file introduced already exists. Before calling `factory.registerAlias(name, alias)` I skip the call when the alias already resolves to the same definition as its target. Re-declaring an existing alias in an alt file is harmless, and some Spring versions reject re-registration when alias overriding is off. A real conflict, such as an alias already pointing elsewhere with overriding disabled, or an alias cycle, surfaces from the factory as `IllegalStateException`. That is not a `BeansException`, so I wrap it in the same `LOAD_OVERRIDE_FAIL` error the method already uses for failed loads rather than letting it escape untyped.

Several edge cases need thought. An alt alias whose target is itself an alias is handed to the factory unchanged, and the factory's own chain resolution handles it. The skip check compares resolved definition names, so it stays null-safe when the alias is new. An alias that collides with an existing bean name in the factory is passed through as today's Spring would pass it. I do not add policy there because the task is about aliases being lost, not about inventing new conflict rules. The merge branch itself is untouched: `overrideFrom` plus the wholesale replacement of constructor arguments, method overrides and property values, now applied to the resolved name.

Both callers stay source compatible. One passes a single pattern and a resolver, the other passes the context's config locations, and neither signature changes. Files without an alt counterpart still return early before any of this runs. The only added imports are `ArrayList`, `List` and `LinkedHashMap` from the standard library.

Tests should cover several cases. Overriding through an alias: factory bean "dataSource" with alias "ds", alt bean "ds" with a different property. Expect no exception, and "dataSource" carries the alt properties. A new alt bean with `name="localCache"` should be retrievable under both names. An alt `<alias>` for an existing bean should register. Re-declaring an already registered alias should not throw. A bean present only in a parent factory should yield a local definition after the override. Finally, a conflicting alias with alias overriding disabled should produce a `ContextException` with `LOAD_OVERRIDE_FAIL`.

@@ -1,7 +1,10 @@
 package org.garvovex.corenut.scm.support;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,11 +48,16 @@
     private static class FakeBeanDefinitionRegistry implements BeanDefinitionRegistry {
 
         /**
-         * Only registration and lookup by name use this map. Aliases are dropped and name listings
-         * come back empty.
+         * Registration and lookup by name use this map. Name listings come back empty.
          */
         Map<String, BeanDefinition> beanDefMap = new HashMap<String, BeanDefinition>();
 
+        /**
+         * Aliases declared in the alt file, keyed by alias and pointing to the name they stand for,
+         * in declaration order.
+         */
+        Map<String, String> aliasMap = new LinkedHashMap<String, String>();
+
         public int getBeanDefinitionCount() {
             return beanDefMap.size();
         }
@@ -71,10 +79,19 @@
         }
 
         public String[] getAliases(String name) throws NoSuchBeanDefinitionException {
-            return new String[0];
+            List<String> aliases = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    aliases.add(entry.getKey());
+                }
+            }
+            return aliases.toArray(new String[aliases.size()]);
         }
 
         public void registerAlias(String name, String alias) throws BeansException {
+            if (!alias.equals(name)) {
+                aliasMap.put(alias, name);
+            }
         }
 
         public boolean isBeanNameInUse(String name) {
@@ -85,10 +102,11 @@
         }
 
         public boolean isAlias(String name) {
-            return false;
+            return aliasMap.containsKey(name);
         }
 
         public void removeAlias(String name) {
+            aliasMap.remove(name);
         }
 
     }
@@ -144,8 +162,10 @@
                 String def_name = entry.getKey();
                 AbstractBeanDefinition alt_bean_def = (AbstractBeanDefinition) entry.getValue();
 
-                if (factory.containsBean(def_name)) {
-                    AbstractBeanDefinition bean_def = (AbstractBeanDefinition) factory.getBeanDefinition(def_name);
+                // A name that is an alias in the factory changes the definition the alias stands for.
+                String target_name = findDefinitionName(factory, def_name);
+                if (target_name != null) {
+                    AbstractBeanDefinition bean_def = (AbstractBeanDefinition) factory.getBeanDefinition(target_name);
                     // Set attributes are copied over, then constructor arguments, method overrides
                     // and property values are replaced wholesale. Properties absent from the alt
                     // file are therefore lost.
@@ -159,10 +179,45 @@
                 }
             }
 
+            // Aliases are registered once every definition of the alt file is in the factory.
+            for (Map.Entry<String, String> entry : alt_factory.aliasMap.entrySet()) {
+                String alias = entry.getKey();
+                String name = entry.getValue();
+                String alias_target = findDefinitionName(factory, alias);
+                if (alias_target != null && alias_target.equals(findDefinitionName(factory, name))) {
+                    continue;
+                }
+                try {
+                    factory.registerAlias(name, alias);
+                } catch (IllegalStateException e) {
+                    throw new ContextException(OverrideBeanError.LOAD_OVERRIDE_FAIL, e);
+                }
+            }
+
         } catch (BeansException e) {
             throw new ContextException(OverrideBeanError.LOAD_OVERRIDE_FAIL, e);
         }
 
+    }
+
+    /**
+     * Returns the name of the factory's own definition that the given name stands for, either the
+     * name itself or the bean it is an alias of, or null when the factory holds no such definition.
+     */
+    private static String findDefinitionName(DefaultListableBeanFactory factory, String name) {
+        if (factory.containsBeanDefinition(name)) {
+            return name;
+        }
+        if (factory.isAlias(name)) {
+            for (String bean_name : factory.getBeanDefinitionNames()) {
+                for (String alias : factory.getAliases(bean_name)) {
+                    if (alias.equals(name)) {
+                        return bean_name;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static Resource[] getAltBeanConfigRes(String configFile, ResourcePatternResolver resolver) {
